A viewing direction whose pitch, roll or yaw is negative zero is treated as a different direction from the same angle at positive zero. Two surrogates for the same orientation compare unequal, hash differently and print differently, and a negative zero survives decoding and encoding unchanged. Such values come easily from negating or rounding an angle that happens to be zero. Both ways of building the surrogate should treat a zero angle the same whatever its sign, so that equality, hashing, text output and decoded values do not depend on the sign. NaN handling should stay as it is.

The class stores pitch, roll and yaw exactly as they arrive. This holds for both constructors: the one the generated serializer calls with a seenFields mask, and the plain three-argument one. equals compares each field with Double.compare, and hashCode folds Double.doubleToLongBits of each field. The header comment says the two agree on signed zero. That is true, but they agree that -0.0 and 0.0 differ, because Double.compare ranks -0.0 below 0.0 and the two zeros have different bit patterns. For angles that is the wrong answer. A pitch of -0.0 points exactly where a pitch of 0.0 points.

A negative zero is easy to produce. Negating a zero yaw gives one, and so does rounding a tiny negative angle, or multiplying zero by a negative factor. Once it is stored, a surrogate built from it fails equals against one built from a plain zero, lands in a different hash bucket and prints "pitch=-0.0". The converter maps ViewingDirection to and from this class field by field, so the sign also reaches the decoded ViewingDirection and the encoded output. Code that deduplicates directions or checks whether a direction changed will therefore see a change that did not happen.

Take pitch -0.0 and pitch 0.0, with roll and yaw both 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. doubleToLongBits(-0.0) is the bit pattern with only the sign bit set, so the pitch term in hashCode differs from the zero term for 0.0 and the hashes differ. toString gives "ViewingDirectionSurrogate(pitch=-0.0, roll=0.0, yaw=0.0)". After the fix both surrogates store pitch 0.0. equals is true, the hashes match and toString gives "pitch=0.0" for both.

The code suggests one obvious alternative, which is to loosen equals to == and give hashCode a special case for zero. That would also drop the NaN reflexivity that Double.compare provides, which the header promises and which a hash-based collection needs. Keeping the sign in the field and ignoring it only in equals and hashCode would also leave toString and the decoded values inconsistent with equality. Normalising once, at construction, keeps equals, hashCode and toString as they are. It also means every reader of the public final fields sees the same value. Callers read pitch, roll and yaw directly.

The normalisation is a small private static helper that returns 0.0 when the angle == 0.0 and the angle itself otherwise. The == test is true for both zeros, so -0.0 becomes 0.0 and 0.0 stays as it is. NaN fails == and passes through untouched. Infinities and every other finite value pass through unchanged too. Both constructors must call it. The seenFields constructor is the decode path, and the plain constructor is the encode path and what callers use directly. If only one called it, the sign would still leak in through the other.

In the seenFields constructor the normalisation belongs in the else branch, after the missing-field check. A decode with a seenFields value such as 3 still throws through throwMissingFieldException exactly as before, and nothing changes for a missing yaw. The comment in equals that explains Double.compare versus == becomes misleading, because the fields can no longer hold -0.0. It should say that the only remaining difference from == is NaN. The header comment needs the same correction.

The visible effect for callers is narrow. A ViewingDirection decoded from data carrying -0.0 now gets 0.0, and encoding a direction with a negative zero writes 0.0. The field names, serial descriptor, element order and missing-field behaviour stay the same, so saved data still decodes, and the value it decodes to is the same direction. This is also why I normalise rather than reject: -0.0 is a valid input and has to keep working.

A test should build surrogates from -0.0 and 0.0 in each position and assert equals, an equal hashCode and identical toString output. It should do this through both constructors, passing 7 as seenFields for the decoding one. It should also check that NaN in any position still equals NaN, that a nonzero negative angle such as -12.5 keeps its sign, and that a seenFields of 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewing direction as three doubles, pitch, roll and yaw, and all three are required when
- * decoding. equals compares each with Double.compare, and hashCode folds each double's bits, so
- * the two agree on NaN and signed zero.
+ * decoding. Both constructors fold a negative zero angle to positive zero, since the two describe
+ * the same direction. equals compares each with Double.compare, and hashCode folds each double's
+ * bits, so the two agree on NaN, and a zero angle always compares and hashes the same.
  */
 package app.surrogate;
 
@@ -25,16 +26,22 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ViewingDirectionSurrogateSerializer.descriptor);
          throw null;
       } else {
-         this.pitch = pitch;
-         this.roll = roll;
-         this.yaw = yaw;
+         // Decoded angles get the same zero folding as the plain constructor.
+         this.pitch = normalizeAngle(pitch);
+         this.roll = normalizeAngle(roll);
+         this.yaw = normalizeAngle(yaw);
       }
    }
 
    public ViewingDirectionSurrogate(double pitch, double roll, double yaw) {
-      this.pitch = pitch;
-      this.roll = roll;
-      this.yaw = yaw;
+      this.pitch = normalizeAngle(pitch);
+      this.roll = normalizeAngle(roll);
+      this.yaw = normalizeAngle(yaw);
+   }
+
+   // -0.0 == 0.0 holds, so both zeros become 0.0; NaN fails == and every other value is kept as is.
+   private static double normalizeAngle(double angle) {
+      return angle == 0.0 ? 0.0 : angle;
    }
 
    public boolean equals(Object other) {
@@ -44,7 +51,8 @@
          return false;
       } else {
          ViewingDirectionSurrogate that = (ViewingDirectionSurrogate)other;
-         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+         // Double.compare treats NaN as equal to NaN, unlike ==. The fields never hold -0.0, because
+         // the constructors fold it to 0.0, so a zero angle compares equal whatever sign it came with.
          if (Double.compare(this.pitch, that.pitch) != 0) {
             return false;
          } else if (Double.compare(this.roll, that.roll) != 0) {
